The picture part of the feedback form says the same things several times over. The maximum of four pictures is a bare number repeated in the picker limit and in both adapter updates, the steps that start the picker exist once for the camera and once for the album, and each row of the source chooser is spelled out by hand. Raising the maximum or adjusting how the picker starts means finding every copy, and a missed one leaves the form inconsistent. Please state each of these once, with no change in what the user sees.

The feedback form lets a user attach pictures, and the rules for doing so are scattered through the screen as copies. The number 4 appears in two calls to `setSelectLimit`, in `imagePickerAdapter.addData(images, 4)` and in `imagePickerAdapter.setData(images, 4)`. All four uses mean the same thing, the most pictures one report may carry, but nothing in the code ties them together.

The cost shows as soon as the maximum moves. Suppose someone wants six pictures and changes only the two picker calls. With nothing attached the picker then allows six, while the adapter is still told 4 when the images come back. `selectedImgList` would hold six items, and the grid would probably behave as if four were the ceiling. The compiler has no way to catch that, so I want the number to live in one named constant, `MAX_PICTURE_COUNT`.

The second copy is the launch itself. The take-photo branch sets the limit, builds an `Intent` for `ImageGridActivity`, adds the `TAKE` extra and starts it with request code 18. The album branch does the same minus the extra. The only real difference is one boolean, so I move the steps into `launchPicturePicker(boolean takePhoto)` and let each branch say which mode it wants. The short explanation of the remaining allowance moves there too, because that is where the subtraction now happens.

The third copy is the chooser's row list. Each of the four rows takes a constructor call, a `setType`, a `setContent` and an `add`, all reusing one local variable. That pattern invites a quiet mistake: forget the reassignment when adding a row and the same bean is modified and added twice. A small builder, `buildPictureSourceRow`, creates a fresh `ActionSheetBean` on every call, which removes that hazard and leaves the list readable as four lines in display order.

I considered driving the chooser from a loop over an array of string resources, with the index serving as the type. It would be shorter still, but it would turn the fact that type and position coincide into a rule. The comment above the list already warns that the click handling depends on row order, and explicit types next to explicit strings make that order easier to check than an implied index does.

I also considered two separate launch methods, one for the camera and one for the album. They would either repeat the limit and the request code or call a third shared method, which is more structure than one flag justifies. The flag has exactly two call sites, both inside the same click handler, so `launchPicturePicker(true)` and `launchPicturePicker(false)` remain clear enough, and the method's comment states what the flag does.

The `TAKE` extra needs some care. Today the album intent does not carry it at all. Writing `intent.putExtra("TAKE", takePhoto)` would be tidier, but it would put an explicit false on the album intent. The picker probably reads that the same way as a missing extra, yet I have no reason to depend on it. The extra is therefore added only when `takePhoto` is true, and both intents keep the contents they have now.

Timing matters as well. In the camera branch the limit is computed inside `onGranted`, after the permission answer, not when the row is tapped. I keep the call to `launchPicturePicker` inside `onGranted`, so `selectedImgList.size()` is still read at that moment. The callback does not look at `allPermissionGranted` today, and I leave that alone, since changing when the picker opens would be a change in behaviour and not a simplification.

Take a user with two pictures attached who chooses the album. The present lines compute 4 - 2, set a limit of 2, and start `ImageGridActivity` under request 18 without `TAKE`. The new lines compute `MAX_PICTURE_COUNT - 2`, which is also 2, and start the same activity under the same code, still without the extra. With the camera row the limit is again 2 and `TAKE` is true, before and after. When nothing is attached, both versions give a limit of 4.

At the other end, four attached pictures give a limit of 0 in both versions. Neither the present lines nor the new ones guard against opening the picker at that point. The adapter is probably what withholds the add tile once it reaches the cap it is given, and that still has to be checked by anyone who wants to rely on it. It is also the reason the adapter must receive the same constant as the picker: the two numbers only make sense together.

In the result handling, only the second argument of `addData` and `setData` changes, from the literal to the constant with the same value. The append case still hands over just the newly picked images, and the preview case still clears and refills `selectedImgList` first. I leave those two sequences separate because appending and replacing are different operations, and folding them together would hide that distinction to save very little. Code elsewhere opens this screen by its class, and the two helpers and the constant are private, so nothing outside has to follow.

A test should pin the outcome of each chooser row. Tapping the album row should start `ImageGridActivity` under request 18 with no `TAKE` extra; tapping the camera row with permission granted should start it under the same code with `TAKE` set to true. Running both with zero and with two pictures attached, and checking for limits of 4 and 2, covers the subtraction. A further check that the chooser lists title, take photo, choose from album and cancel, with types 0 to 3 in that order, protects the part the click handling depends on. An existing test already builds and sets up this activity, so those cases have a natural starting point.

@@ -56,6 +56,12 @@
 
 public class IWantFeedbackActivity extends TitleActivity implements View.OnClickListener {
 
+    /**
+     * Most pictures one report may carry. The picker limit and the adapter calls both use it, so
+     * they cannot drift apart.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
+
     private TextView question1Text;
     private TextView question2Text;
     private TextView question3Text;
@@ -192,22 +198,10 @@
                     // choose from album (2) and cancel (3). The click handler below branches on
                     // row position, so this order must match it.
                     List<ActionSheetBean> beanList = new ArrayList<>();
-                    ActionSheetBean actionSheetBean = new ActionSheetBean();
-                    actionSheetBean.setType(0);
-                    actionSheetBean.setContent(getResources().getString(R.string.please_choose_pic_source));
-                    beanList.add(actionSheetBean);
-                    actionSheetBean = new ActionSheetBean();
-                    actionSheetBean.setType(1);
-                    actionSheetBean.setContent(getResources().getString(R.string.take_photo));
-                    beanList.add(actionSheetBean);
-                    actionSheetBean = new ActionSheetBean();
-                    actionSheetBean.setType(2);
-                    actionSheetBean.setContent(getResources().getString(R.string.choose_from_album));
-                    beanList.add(actionSheetBean);
-                    actionSheetBean = new ActionSheetBean();
-                    actionSheetBean.setType(3);
-                    actionSheetBean.setContent(getResources().getString(R.string.cancel));
-                    beanList.add(actionSheetBean);
+                    beanList.add(buildPictureSourceRow(0, R.string.please_choose_pic_source));
+                    beanList.add(buildPictureSourceRow(1, R.string.take_photo));
+                    beanList.add(buildPictureSourceRow(2, R.string.choose_from_album));
+                    beanList.add(buildPictureSourceRow(3, R.string.cancel));
 
                     final ActionSheetDialog actionSheetDialog = (ActionSheetDialog) DialogUtil.buildActionSheetDialog(
                             IWantFeedbackActivity.this, beanList);
@@ -222,18 +216,11 @@
                                 checkPermission(Manifest.permission.CAMERA, 2, new BaseActivity.OnPermissionGrantedListener() {
                                     @Override
                                     public void onGranted(boolean allPermissionGranted) {
-                                        // The picker limit is whatever remains of the four-picture
-                                        // cap, e.g. two already chosen allows two more.
-                                        ImagePicker.getInstance().setSelectLimit(4 - selectedImgList.size());
-                                        Intent intent = new Intent(IWantFeedbackActivity.this, ImageGridActivity.class);
-                                        intent.putExtra("TAKE", true);
-                                        startActivityForResult(intent, 18);
+                                        launchPicturePicker(true);
                                     }
                                 });
                             } else if (position == 2) {
-                                ImagePicker.getInstance().setSelectLimit(4 - selectedImgList.size());
-                                Intent intent = new Intent(IWantFeedbackActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent, 18);
+                                launchPicturePicker(false);
                             }
                             actionSheetDialog.dismiss();
                         }
@@ -276,6 +263,31 @@
         });
     }
 
+    /**
+     * Builds one row of the picture source chooser: type is the row kind given to the sheet, and
+     * contentResId is the string resource the row displays.
+     */
+    private ActionSheetBean buildPictureSourceRow(int type, int contentResId) {
+        ActionSheetBean actionSheetBean = new ActionSheetBean();
+        actionSheetBean.setType(type);
+        actionSheetBean.setContent(getResources().getString(contentResId));
+        return actionSheetBean;
+    }
+
+    /**
+     * Opens the picture picker under request code 18. Its limit is whatever remains of
+     * MAX_PICTURE_COUNT, e.g. two already chosen allows two more. With takePhoto the picker starts
+     * in capture mode ("TAKE"); otherwise that extra is left out and the album opens.
+     */
+    private void launchPicturePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(MAX_PICTURE_COUNT - selectedImgList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, 18);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,7 +302,7 @@
                     selectedPictureAmountText.setText(String.valueOf(selectedImgList.size()));
                     // The adapter receives only the new images, while selectedImgList now holds
                     // the old ones plus the new ones.
-                    imagePickerAdapter.addData(images, 4);
+                    imagePickerAdapter.addData(images, MAX_PICTURE_COUNT);
                 }
             }
         } else if (resultCode == 1005) {   //预览图片返回
@@ -302,7 +314,7 @@
                     selectedImgList.clear();
                     selectedImgList.addAll(images);
                     selectedPictureAmountText.setText(String.valueOf(selectedImgList.size()));
-                    imagePickerAdapter.setData(images, 4);
+                    imagePickerAdapter.setData(images, MAX_PICTURE_COUNT);
                 }
             }
         }
